While a room fragment waits to become the only registered one, it occupies an IO dispatcher thread for the whole wait, so several waiting fragments tie up several threads that do nothing. The result of the wait can also be out of date: another fragment may register before `onRoomReady` runs, and it is then called with two rooms registered. Waiting should hold no thread, and a fragment whose turn has passed in the meantime should go back to waiting. `onRoomReady` should still run on the main thread, after `onSetupData` has returned, and never once the lifecycle is cancelled.

`onSetupData` adds the fragment to `LiveFragmentRegistry.fragments` and then enters `withContext(Dispatchers.IO)`, where the body of `suspendCancellableCoroutine` runs a `while` loop around `Object.wait()`. The function is meant to suspend, but the loop runs inside its block, so the coroutine never gets that far and the IO thread stays parked in the monitor. `wait()` releases the lock, so other fragments can still register and release, but the thread does no useful work until the size is 1 or the job is cancelled.

The cancellation path is complicated for the same reason. A blocked thread does not notice cancellation by itself, so `invokeOnCancellation` has to take the lock, set `ignore`, call `notifyAll` and resume the continuation, and the loop has to check `ignore` to avoid a second resume. All of this exists to get a thread out of `wait()`. If the wait is a real suspension, the coroutine machinery handles cancellation and `ignore` has no purpose.

The second problem is the gap between the check and the callback. The size is compared on the IO thread, and the coroutine then has to get back to the main thread, where only `liveJob.isActive` is tested. Nothing looks at the registry again, although the KDoc of `onRoomReady` promises that this fragment is the only registered one.

I want to publish the registry size through a `MutableStateFlow<Int>` named `registeredCount`, written under the existing lock immediately after each `add` and `remove`. Waiting then becomes `registeredCount.first { it == 1 }`, which suspends without a thread and throws when the job is cancelled. A hand-kept list of continuations would also work, but it would need its own removal on cancellation and its own protection against double resume, which is the bookkeeping I am trying to drop. Polling with a delay would add latency and wakeups for no benefit.

Ordering needs care once the IO hop is gone. `lifecycle.coroutineScope` uses `Dispatchers.Main.immediate`, so a lone fragment would pass `first` without suspending and call `onRoomReady` inside `onSetupData`. In the same way, a waiter resumed by a release on the main thread would run its callback inside the other fragment's `onReleaseData`, with the lock still held. A `yield()` after `first` prevents both, because it posts the continuation to the main looper even from the immediate dispatcher. The registry can change during that post, so I compare `registeredCount.value` with 1 afterwards and wait again if it differs.

Take fragments A and B, with A registered first and already ready. When B registers, the size is 2. Today B's IO thread sits in `wait()` until A releases, `notifyAll` wakes it, and it sees size 1. With the flow, B is suspended in `first` at value 2 and holds no thread. A's release publishes 1, B resumes, yields, reads 1 again and calls `onRoomReady`. Now suppose instead that A sees size 1, and B registers before A's continuation runs on the main thread. Today A only checks that its job is active, so its `onRoomReady` runs with size 2. With the second check, A reads 2 and goes back to `first` until one of them leaves.

The explicit `isActive` test can go as well. Both `first` and `yield` throw a `CancellationException` when the job is cancelled, so the line after the loop is reached only by an active coroutine. One existing behaviour stays: a fragment that releases while still waiting, and whose lifecycle is not yet cancelled, is woken along with the others when the size becomes 1. I leave that alone, because ending the wait at release is a separate decision about the release contract.

Dropping `notifyAll` from `onReleaseData` is safe as long as nothing else waits on `LiveFragmentRegistry.lock`. Likewise, any other code that changed `fragments` directly would have to publish the count too. This class is probably the only one that does either, but both points still have to be checked. The comments that describe the IO thread and `notifyAll` become false, so they change with the code.

A test should use a main dispatcher it can control. It should pin down that a lone fragment gets `onRoomReady` only after `onSetupData` returns, and that a second fragment gets it only after the first releases. It should also cover a registration that arrives between the first check and the callback, which must hold the callback back, and a lifecycle destroyed during the wait, which must suppress it entirely.

@@ -1,22 +1,23 @@
 /*
  * Keeps one room fragment active at a time through a shared registry guarded by a single lock
- * object. Setup joins the registry and parks an IO thread in a wait loop on that lock. Release
- * leaves the registry and calls notifyAll, which wakes every waiter to recheck the size.
+ * object. Setup joins the registry and suspends until the published size is one. Release leaves
+ * the registry and publishes the new size, which resumes every waiter to recheck it.
  */
 package com.next.feature.live.base
 
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
 import com.next.base.ui.framework.BindingFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.yield
+
+// Size of LiveFragmentRegistry.fragments; written only while holding LiveFragmentRegistry.lock.
+private val registeredCount = MutableStateFlow(0)
 
 /**
- * BaseRoomFragment 在 onSetupData() 中把自身登记到 LiveFragmentRegistry，并在 IO 线程上等待，
+ * BaseRoomFragment 在 onSetupData() 中把自身登记到 LiveFragmentRegistry，并挂起协程（不占用线程），
  * 直到注册表中只剩一个 Fragment；若此时协程仍处于活动状态，则调用 onRoomReady()。
  * onReleaseData() 会把自身移出注册表并唤醒等待者。
  */
@@ -29,42 +30,19 @@
 
     final override fun onSetupData() {
         lifecycle.coroutineScope.launch {
-            // Holds the outer lifecycle coroutine so the check after withContext reads that job
-            // and not the IO block's.
-            val liveJob = this
             synchronized(LiveFragmentRegistry.lock) {
                 LiveFragmentRegistry.fragments.add(this@BaseRoomFragment)
+                registeredCount.value = LiveFragmentRegistry.fragments.size
             }
-            // Set under the lock by the cancellation handler; it breaks the wait loop and stops
-            // the continuation from being resumed twice.
-            var ignore = false
-            withContext(Dispatchers.IO) {
-                // 唯一性， 只有一个BaseRoomFragment在注册里
-                suspendCancellableCoroutine<Boolean> { cb ->
-                    cb.invokeOnCancellation {
-                        synchronized(LiveFragmentRegistry.lock) {
-                            ignore = true
-                            (LiveFragmentRegistry.lock as Object).notifyAll()
-                            cb.resume(false)
-                        }
-                    }
-                    synchronized(LiveFragmentRegistry.lock) {
-                        // Rechecked after every wakeup; for example, with two fragments
-                        // registered, one releasing leaves size 1 and lets the other through.
-                        while (isActive && LiveFragmentRegistry.fragments.size != 1 && !ignore) {
-                            (LiveFragmentRegistry.lock as Object).wait()
-                        }
-                        if (!ignore) {
-                            cb.resume(isActive)
-                        }
-                    }
-                }
-            }
-            // On cancellation the continuation resumes with false, but that value is unused; only
-            // this check decides whether onRoomReady runs.
-            if (liveJob.isActive) {
-                onRoomReady()
-            }
+            // 唯一性， 只有一个BaseRoomFragment在注册里
+            do {
+                registeredCount.first { it == 1 }
+                // Posts to the main looper, so onRoomReady never runs inside onSetupData or
+                // another fragment's onReleaseData. The count may change before we continue.
+                yield()
+            } while (registeredCount.value != 1)
+            // first and yield throw on cancellation, so the coroutine is still active here.
+            onRoomReady()
         }
     }
 
@@ -72,7 +50,7 @@
         super.onReleaseData()
         synchronized(LiveFragmentRegistry.lock) {
             LiveFragmentRegistry.fragments.remove(this)
-            (LiveFragmentRegistry.lock as Object).notifyAll()
+            registeredCount.value = LiveFragmentRegistry.fragments.size
         }
     }
 }
